When the index permission dialog layout lacks more than one of the children the binding requires, the NullPointerException from bind names only the first. Someone adjusting the layout has to fix one ID, run again and meet the next. The failure should name every required child that is absent, in the order they are looked up and separated by commas, so that one run is enough to repair the layout. The exception type and the opening words of the message stay the same, and a layout missing a single child should give exactly today's message.

The binding sets id before each lookup and breaks out of the missingId block at the first null result. What follows the block turns that one id into a resource name and throws a NullPointerException with it. The comment in bind says so plainly: with tv_content absent, tv_no_need, tv_open and tv_title are never searched. The exception is therefore correct but incomplete, because it says nothing about the children that come after the first gap.

That matters most when a layout is reworked, since several IDs can be renamed or dropped together. Suppose the resource package is app and the layout lacks both tv_content and tv_title. Today the message is "Missing required view with ID: app:id/tv_content", and only after that ID is restored does the next run complain about app:id/tv_title. With the change, the first run says "Missing required view with ID: app:id/tv_content, app:id/tv_title". If only tv_open is absent, both the present and the new code give "Missing required view with ID: app:id/tv_open".

One route is to turn the lookups in bind into a collecting pass: no break, a running list of names, and a check at the end. I decide against it. It disturbs the path that every successful bind takes, and it has a subtle cost. The results are assigned to typed locals such as ImageView, so carrying on past a gap could hit a later child of the wrong type and throw a ClassCastException where the missing-view report is expected today. Leaving the break in place keeps that from happening.

So I leave the search as it is and do the extra work only once bind has already failed. A private helper, missingNames, takes the root and the id left by the break, starts the text with that name, and then checks the rest of the required IDs. Its lookups are only compared with null and never assigned to a specific widget type, so a present child of an unexpected class simply counts as present. A successful bind returns before this point and does no additional lookups.

The helper needs to know which children are required, so I add a constant array, REQUIRED_IDS, in the same order in which bind resolves them. Everything before the first missing child has already been found, so putting that child first and then walking the array in order gives lookup order overall. The array does repeat knowledge that bind holds, and the two could drift apart. Seeding the text from the id that bind passes in limits the damage: even if someone forgets to extend the array, the message still names the first missing child, as it does now, and can never be empty. The comment on the array states this.

The first ID must not appear twice, which is why the loop skips it by comparison. When all five children are absent, the message starts with iv_icon and lists the other four after it. The separator is a comma and a space, and it is only written before a further name, so a single missing child gets no trailing punctuation. I keep the singular opening words even when several names follow, because code or crash grouping elsewhere may match on them; that is a guess, but keeping them costs nothing.

Two comments become untrue and have to move with the behaviour. The file header says the exception carries that one child's resource name, and the note inside bind says the exception reports tv_content alone. Both should describe the new report. The explanation of getResourceName and its "package:type/entry" form belongs with the helper, since the call now lives there.

Tests should pin down three cases on bind: a root lacking only one required child gives today's exact text; a root lacking tv_content and tv_title names both in that order and nothing else; and a root with none of the children names all five once each, beginning with iv_icon. A further useful case lacks iv_icon and has a tv_content that is not a TextView, which should still produce the NullPointerException naming iv_icon and not a ClassCastException.

@@ -2,8 +2,8 @@
  * Inflates or wraps the index permission dialog layout and exposes its root linear layout, icon
  * and four text views as typed fields. inflate hands the new view to bind, which resolves the
  * children in a fixed order (icon, content, no-need, open, title) and constructs the binding only
- * when all five exist. The first absent child ends the search and becomes a NullPointerException
- * carrying that child's resource name.
+ * when all five exist. The first absent child stops the binding; the remaining ones are then
+ * checked too, and a NullPointerException carries the resource names of all that are absent.
  */
 package app.ui.binding;
 
@@ -22,6 +22,18 @@
 
 /** Typed accessors for {@code dialog_index_permission_v5}. */
 public final class IndexPermissionDialogBinding implements ViewBinding {
+  /**
+   * Every child that bind requires, in the order bind looks them up. A child added to bind belongs
+   * here too; otherwise it is reported only when it is the first one missing.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_icon,
+      R.id.tv_content,
+      R.id.tv_no_need,
+      R.id.tv_open,
+      R.id.tv_title
+  };
+
   /**
    * Returned by getRoot; it is the view given to bind, not a looked-up child.
    */
@@ -84,9 +96,9 @@
   public static IndexPermissionDialogBinding bind(@NonNull View rootView) {
     // Any missing view breaks out to the exception below.
     int id;
-    // Each lookup sets id before testing the result, so after a break id names the missing view.
-    // With tv_content absent, the exception reports tv_content, and tv_no_need, tv_open and
-    // tv_title are never searched.
+    // Each lookup sets id before testing the result, so after a break id names the first missing
+    // view. With tv_content absent, tv_no_need, tv_open and tv_title are not resolved here;
+    // missingNames checks them so that the exception reports every absent view at once.
     missingId: {
       id = R.id.iv_icon;
       ImageView icon = rootView.findViewById(id);
@@ -122,11 +134,27 @@
       // Casting the root throws ClassCastException if the layout's top view is not a LinearLayout.
       return new IndexPermissionDialogBinding((LinearLayout) rootView, icon, content, noNeedText, openText, titleText);
     }
-    // getResourceName resolves the ID through the view's resources to a full "package:type/entry"
+    String missingIds = missingNames(rootView, id);
+    pause(0.4489051476436734D, -1403014582, -1002213308, 2097157580918974148L);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names firstMissingId, then every other required child that rootView lacks, comma separated.
+   */
+  @NonNull
+  private static String missingNames(@NonNull View rootView, int firstMissingId) {
+    // getResourceName resolves an ID through the view's resources to a full "package:type/entry"
     // name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    pause(0.4489051476436734D, -1403014582, -1002213308, 2097157580918974148L);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int id : REQUIRED_IDS) {
+      // Only presence counts here, so the result is not cast to the child's own view type.
+      if (id != firstMissingId && rootView.findViewById(id) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 
   public static int encode(long number, boolean condition) {
